The menu's "other apps" row is wired up slot by slot. Four separate image fields each get their own lookup, their own listener call and their own display call. The code that loads an app's bundled picture and shows it is written out twice, once for the banner and once for the row. Any change to how a promoted app is displayed, or a fifth slot, means editing several near-identical spots that can drift apart. Please make the row and the banner share one path, with the same visible behaviour as today.

Today the row of promoted apps is held in four fields: firstAppImage, secondAppImage, thirdAppImage and fourthAppImage. onCreate looks each one up with findViewById. It then calls setOtherAppClickListener four times with the indexes 0 to 3, and showOtherAppImage four times with the same pairs. The slot-to-index mapping is therefore written out twice by hand. A typo such as pairing thirdAppImage with index 3 would compile cleanly and show the wrong app, with nothing to flag it.

The second duplication is in the display step. showBannerAd and showOtherAppImage each build the asset path "OtherApps/" + otherAppPackages[index] + ".png", load it with AssetBitmaps.load, set the bitmap on an ImageView and make that view VISIBLE. The only difference is which view they target. If the asset naming or the loading call ever changes, both copies have to be changed together.

For the row, I want to replace the four fields with one ImageView array, otherAppImages, filled in display order from the four view ids. Then a single loop over its indexes attaches the click listener and shows the image for each slot. The array position becomes the package index, so the mapping exists in exactly one place. findViewById is already used generically in this file, so an array initializer with an ImageView target type compiles the same way the single assignments do. The fields were private, so nothing outside the activity depends on their names. OtherAppClickListener only receives the activity and an index.

For display, I want a private helper, displayOtherApp(ImageView, int), that loads the bundled picture for the package at that index, sets it, and makes the view visible. showBannerAd calls it with bannerImage after choosing its random index. showOtherAppImage calls it inside its existing bounds check and keeps its else branch, which sets the slot to GONE. I considered merging setOtherAppClickListener and showOtherAppImage into one method, since both test index < otherAppPackages.length. I decided against it because setOtherAppClickListener is also used for the banner, which has its own visibility rules. Keeping the two steps separate avoids tangling them.

One ordering detail changes. Before, all four listeners were attached first and then all four images shown. The loop does both per slot instead. Neither step reads the other's result, and both run synchronously before onCreate returns, so nothing observable differs. showBannerAd still runs before the row, after otherAppPackages has been narrowed, so the existing comment about that stays true. I extend the listener comment to say that slots without a package are also hidden, since that now happens in the same loop.

Take an example with two candidate packages, so otherAppPackages has length 2. The current code gives slots 0 and 1 a listener and a picture, and leaves slots 2 and 3 without a listener and set to GONE. With the loop, i runs from 0 to 3 over the four-element array, and the same guards produce the same outcome. For the banner, if nextInt(2) returns 1, today's code loads the picture for otherAppPackages[1], shows bannerImage and attaches the listener for index 1. With the helper, displayOtherApp(bannerImage, 1) does the same load and visibility change, followed by the same listener call.

The empty edge case still holds. When every listed package is installed, size is 0 and otherAppPackages is empty. All four slots fall into the GONE branch and none gets a listener. showBannerAd's length > 0 guard still keeps nextInt from being called with a bound of 0. The helper never sees an out-of-range index, because both callers only pass indexes below otherAppPackages.length.

A test should pin down that for a given number of chosen packages, exactly that many leading slots are VISIBLE and carry a click listener, while the rest are GONE. It should also check that tapping slot i opens the package at position i. A case with zero candidates is worth covering too: all four slots GONE and the banner untouched. The Bitmap import stays in use through the helper, so no imports change.

@@ -68,7 +68,10 @@
      * packages that the display helpers index.
      */
     String[] otherAppPackages;
-    private ImageView firstAppImage, secondAppImage, thirdAppImage, fourthAppImage;
+    /**
+     * The four other-app slots in display order; slot i shows otherAppPackages[i].
+     */
+    private ImageView[] otherAppImages;
     private ImageView bannerImage;
 
     ConsentForm consentForm;
@@ -118,10 +121,12 @@
 
         LinearLayout otherAppsLayout = findViewById(R.id.linearLayoutOtherApps);
         TextView otherAppsLabel = findViewById(R.id.textViewOtherApps);
-        firstAppImage = findViewById(R.id.imageViewApp1Image);
-        secondAppImage = findViewById(R.id.imageViewApp2Image);
-        thirdAppImage = findViewById(R.id.imageViewApp3Image);
-        fourthAppImage = findViewById(R.id.imageViewApp4Image);
+        otherAppImages = new ImageView[] {
+                findViewById(R.id.imageViewApp1Image),
+                findViewById(R.id.imageViewApp2Image),
+                findViewById(R.id.imageViewApp3Image),
+                findViewById(R.id.imageViewApp4Image)
+        };
         ImageView plusImage = findViewById(R.id.imageViewPlusImage);
         adsSettingsButton = findViewById(R.id.btnAdsSettings);
         bannerImage = findViewById(R.id.adViewBannerC);
@@ -130,16 +135,11 @@
         // packages.
         showBannerAd();
         // Listeners are attached only for indexes that exist in the narrowed array; the other
-        // slots stay without one.
-        setOtherAppClickListener(firstAppImage, 0);
-        setOtherAppClickListener(secondAppImage, 1);
-        setOtherAppClickListener(thirdAppImage, 2);
-        setOtherAppClickListener(fourthAppImage, 3);
-
-        showOtherAppImage(firstAppImage, 0);
-        showOtherAppImage(secondAppImage, 1);
-        showOtherAppImage(thirdAppImage, 2);
-        showOtherAppImage(fourthAppImage, 3);
+        // slots stay without one and are hidden.
+        for (int i = 0; i < otherAppImages.length; i++) {
+            setOtherAppClickListener(otherAppImages[i], i);
+            showOtherAppImage(otherAppImages[i], i);
+        }
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String deviceid=getResources().getString(R.string.test_device);
@@ -250,9 +250,7 @@
         // At least one chosen package is required, because nextInt throws for a bound of 0.
         if (canDisplayAds && otherAppPackages.length > 0) {
             int index = new Random().nextInt(otherAppPackages.length);
-            Bitmap bitmap = AssetBitmaps.load(this, "OtherApps/" + otherAppPackages[index] + ".png");
-            bannerImage.setImageBitmap(bitmap);
-            bannerImage.setVisibility(View.VISIBLE);
+            displayOtherApp(bannerImage, index);
             // The banner gets the click listener for the same index, so tapping it opens the app
             // it shows.
             setOtherAppClickListener(bannerImage, index);
@@ -302,12 +300,21 @@
      */
     private void showOtherAppImage(ImageView imageView, int index) {
         if (index < otherAppPackages.length) {
-            Bitmap bitmap = AssetBitmaps.load(this, "OtherApps/" + otherAppPackages[index] + ".png");
-            imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(View.VISIBLE);
+            displayOtherApp(imageView, index);
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Loads the bundled image of the chosen package at index into view and makes it visible.
+     * Callers make sure index is below otherAppPackages.length.
+     */
+    private void displayOtherApp(ImageView view, int index) {
+        Bitmap bitmap = AssetBitmaps.load(this, "OtherApps/" + otherAppPackages[index] + ".png");
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
     }
 
 
